The knowledge base key lookup by coordinates fails with "Could not find component" when Code Center reports a missing mapping through an error code but words the message differently. Every error code the helper already treats as "no mapping", GENERIC_ERROR included, should yield no key here too, so unmapped components don't abort callers.

getProtexObjectKey decides whether an SdkFault means "nothing mapped" purely by asking whether its message starts with "No external mappings found". Any other wording goes down the other path, which rethrows the fault wrapped. The class already has isObjectIdByExternalIdExpectedError, a list of codes that stand for a missing mapping, ending in EXTERNAL_ID_MAPPING_FOR_OBJECT_NOT_FOUND and GENERIC_ERROR. The remote call here is the same getObjectIdByExternalId, yet this catch block never consults the code, so an ordinary absence can surface as a failure.

Take a fault with code EXTERNAL_ID_MAPPING_FOR_OBJECT_NOT_FOUND and the message "Mapping does not exist". Today the prefix test is false and the fault is rethrown wrapped. With the code considered as well, the key becomes null and the debug line is written. A fault whose message is "No external mappings found for x" gives null before and after, whatever its code.

I keep the prefix test rather than replacing it, because a fault may carry that message with a code outside the list, and those lookups give null today. I also don't want to fold the message test into isObjectIdByExternalIdExpectedError: it takes only an ErrorCode, and widening it would probably alter the other lookup that relies on it. A small predicate taking the whole SdkFault combines both signals and leaves the code list in one place. The message is tested first, so a fault recognised today never needs its fault info read.

The cost is GENERIC_ERROR: a vague server failure will now read as "no key" here. The list already makes that choice, and having this lookup disagree with it is the inconsistency to remove. Request building and the web service provider both call getCatalogComponent, which probably reaches this lookup as its fallback, so they would get null in these cases. Tests should pin a listed code with unfamiliar wording, the known prefix with an unlisted code, and a fault matching neither, which must still throw ComponentProviderException.

@@ -153,9 +153,9 @@
             codeCenterObjectKey = connectionProvider.getExternalIdApi().getObjectIdByExternalId(coordinates.getNamespace(),
                     coordinates.getCoordinates(), type);
         } catch (SdkFault sdkFault) {
-            // A not-found fault is recognised here by its message prefix, not its error code. It
+            // A not-found fault is recognised here by its message prefix or its error code. It
             // gives a null key; any other fault is rethrown wrapped.
-            if (sdkFault.getMessage().startsWith("No external mappings found")) {
+            if (isGetProtexObjectKeyExpectedError(sdkFault)) {
                 log.debug("No object ID mapping found for external ID '{}', with type {} : {}",
                         new Object[]{coordinates.getCoordinates(), type, sdkFault.getMessage()});
                 codeCenterObjectKey = null;
@@ -372,6 +372,17 @@
                 || error == ErrorCode.GENERIC_ERROR);
     }
 
+    /**
+     * The knowledge base key lookup accepts every "no mapping" code above. A fault with another
+     * code still counts as "no mapping" when its message says so.
+     */
+    private boolean isGetProtexObjectKeyExpectedError(SdkFault fault) {
+        // The message is checked first, so the fault info is only read when the message does not
+        // settle it.
+        return (fault.getMessage().startsWith("No external mappings found")
+                || isObjectIdByExternalIdExpectedError(fault.getFaultInfo().getErrorCode()));
+    }
+
 
     /**
      * Both the error code and the fault message are checked, so a not-found fault is recognised by
